The membership fee refund test only ever has one refund in approval. The other application it saves is never committed, so nothing shows that two refunds waiting at the same time are kept apart. If passing one approval step also moved another card's refund on, or a notice went out under the wrong card's name while two were open, the test could still succeed. Please cover two cards' refunds that are in approval together: each checker notice names its own card, passing one leaves the other waiting, and the other can then be approved with its requested amount intact. All existing checks must stay.

The test saves a refund of 120000 on the first card's fee, commits it, finds its pending step, checks the notice title and passes the step. The second application, saved at 1 with no status, is there only to be deleted. So at the moment of the decision there is exactly one refund in approval, and everything the test says about the approval flow is said about a flow with nothing else in it.

That matters because the interesting mistakes here are mistakes of identity. A step belongs to one refund, a notice hangs on one step, and the title is built from one card's name. With a single committed refund, code that picks whatever refund is pending, or moves every pending refund at once, probably gives the same answers as correct code. The case that separates them is two committed refunds under the same flow definition, with only one of them decided.

As a concrete case, suppose passing a step wrongly approved every refund still in approval. Under the present lines only the 120000 refund is Approvaling, it becomes Approved as expected, and the uncommitted refund of 1 gives no sign of trouble. Under the new lines a refund of 90000 on another card is also Approvaling at that point. The query on its fee with flowStatus Approvaling would come back empty, and the expected size of 1 would fail right after the first decision.

I keep this inside the existing test method rather than writing a second one. The flow definition is already set up there, and a second test would have to register the same kind of flow again. Whether that is harmless depends on how the base class cleans up between tests, which would still have to be checked. Sharing the one definition is also the stronger arrangement, since both refunds then compete under the same key when their pending steps are looked up.

I also do not want to reuse the application that gets deleted. Its job is to be an uncommitted refund that can be removed, and committing it first would change what the delete check means; deletion of a refund in approval may well follow other rules. A third card contract with its own paid fee keeps the roles clear: one refund goes all the way to the recorded amount, one is deleted, and one waits and is approved last.

Two refunds now need the same save and the same commit with its checks, so I move both sequences into private helpers instead of writing them twice. applyRefund sends the fee key, the fee row's version, the amount, the date 2016-10-01 and flowStatus Initial, exactly what the first refund sends today. commitRefund expects Approvaling in the reply, finds the pending step, reads the card's name, expects one sm_action row with the exact title and returns the step. The refund of 1 keeps its own inline save, because it deliberately gives no status or date and folding it in would lose that variation.

The order of the calls is the point of the scenario. Both refunds are committed before either step is decided, and both steps are kept from that moment. After the first is passed, I query the waiting refund by its own fee and Approvaling, and I compare the key of the row as well as the size, so a row belonging to the other refund cannot stand in for it. The key is cast to int because the replies carry it as a JSON number small enough to be read that way, as the search check probably relies on too.

The waiting refund is passed only at the very end, after the deletion of the third application has been checked. The step used is the one found at commit, so the test also pins that this step is still good for a decision after another refund has been approved. The closing query asks for Approved on that fee and expects one row with refundAmount 90000.0. With amounts of 120000 and 90000, a mix-up between the two shows as a wrong number rather than passing by coincidence.

One thing I leave out on purpose is a check that the other card's name gives zero notices on a step. It would only hold if the two cards have different names, and that depends on how cardContract names them, which would have to be confirmed first. Counting exactly one notice per step under its own card's name needs no such assumption. The opening comment tells the course of the test, so it gains a sentence about the refund that waits.

@@ -3,7 +3,9 @@
  * actually paid, with a second card contract whose refund is saved and deleted. For each contract
  * a paid, invoiced fee is saved, and every refund save sends that fee row's current version. After
  * commit, the pending approval step is found and its notice is checked by the exact title built
- * from the card's name. Only then is the step passed and the real amount stored.
+ * from the card's name. Only then is the step passed and the real amount stored. A third contract's
+ * refund is committed beside the first: it must stay in approval when the first is passed, and is
+ * passed last on its own step.
  */
 package com.evvirio.elcms.charge;
 
@@ -31,6 +33,29 @@
 				.param("chargeStatus", "Payup").param("invoiceStatus", "Invoiced"), s, "$.pkMembershipContractFees");
 	}
 
+	/** Applies for a refund of the given fee with flowStatus Initial and returns the refund's key. */
+	private long applyRefund(MockHttpSession s, long fees, String amount) throws Exception {
+		return pk(post("/api/membershipcontractfeesrefund/save")
+				.param("memberShipContractFees.pkMembershipContractFees", String.valueOf(fees))
+				.param("memberShipContractFees.version", String.valueOf(version("charge_membershipcontractfees",
+						"pkMembershipContractFees", fees))).param("refundAmount", amount).param("refundTime", "2016-10-01")
+				.param("flowStatus", "Initial"), s, "$.pkMembershipContractFeesRefund");
+	}
+
+	/** Commits the refund, checks the one notice naming its card and returns the pending step. */
+	private long commitRefund(MockHttpSession s, long define, long refund, long cardKey) throws Exception {
+		// Commit replies with the refund, its flowStatus now Approvaling.
+		mvc.perform(post("/api/membershipcontractfeesrefund/commit").session(s).param("pkMembershipContractFeesRefund",
+				String.valueOf(refund))).andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
+		long step = pendingStep(define, refund);
+		String card = jdbc.queryForObject("select name from sale_membershipcard where pkMemberShipCard = ?", String.class, cardKey);
+		// Exactly one sm_action row hangs on this approval step with the title naming the card; a
+		// second notice or another card's name fails the check.
+		assertEquals(1, count("select count(*) from sm_action where pkFather = ? and fatherType = 'ApprovalProcess' and title = ?",
+				step, "您好，会籍卡号为" + card + "申请了会籍卡费退款，请您尽快审批！"));
+		return step;
+	}
+
 	@Test
 	public void refundIsCommittedApprovedAndRecorded() throws Exception {
 		// Index 0 is used as the card key and index 1 as the contract key, as the queries below
@@ -43,24 +68,22 @@
 		String f = "memberShipContractFees.pkMembershipContractFees";
 		// The real refund is saved at 120000 with flowStatus Initial; the other fee's refund, at 1
 		// with no status given, is only there to be deleted.
-		long refund = pk(post("/api/membershipcontractfeesrefund/save").param(f, String.valueOf(fees))
-				.param("memberShipContractFees.version", String.valueOf(version("charge_membershipcontractfees",
-						"pkMembershipContractFees", fees))).param("refundAmount", "120000").param("refundTime", "2016-10-01")
-				.param("flowStatus", "Initial"), admin, "$.pkMembershipContractFeesRefund");
+		long refund = applyRefund(admin, fees, "120000");
+		// A third card's refund, at 90000, waits in approval beside the real one.
+		long[] beside = cardContract();
+		long besideFees = fees(admin, beside[1]), waiting = applyRefund(admin, besideFees, "90000");
 		long drop = pk(post("/api/membershipcontractfeesrefund/save").param(f, String.valueOf(otherFees))
 				.param("memberShipContractFees.version", String.valueOf(version("charge_membershipcontractfees",
 						"pkMembershipContractFees", otherFees))).param("refundAmount", "1"), admin, "$.pkMembershipContractFeesRefund");
 
-		// Commit replies with the refund, its flowStatus now Approvaling.
-		mvc.perform(post("/api/membershipcontractfeesrefund/commit").session(admin).param("pkMembershipContractFeesRefund",
-				String.valueOf(refund))).andExpect(jsonPath("$.flowStatus.key").value("Approvaling"));
-		long step = pendingStep(define, refund);
-		String card = jdbc.queryForObject("select name from sale_membershipcard where pkMemberShipCard = ?", String.class, cc[0]);
-		// Exactly one sm_action row hangs on this approval step with the title naming the card; a
-		// second notice or another card's name fails the check.
-		assertEquals(1, count("select count(*) from sm_action where pkFather = ? and fatherType = 'ApprovalProcess' and title = ?",
-				step, "您好，会籍卡号为" + card + "申请了会籍卡费退款，请您尽快审批！"));
+		// Both refunds are in approval before either is decided; passing the first must leave the
+		// waiting one Approvaling.
+		long step = commitRefund(admin, define, refund, cc[0]);
+		long waitingStep = commitRefund(admin, define, waiting, beside[0]);
 		decide(admin, step, "Pass");
+		mvc.perform(get("/api/membershipcontractfeesrefund/query").session(admin).param(f, String.valueOf(besideFees))
+				.param("flowStatus", "Approvaling")).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pkMembershipContractFeesRefund").value((int) waiting));
 
 		// After approval, saving refundment true with refundRealAmount 118000 keeps the status
 		// Approved and the requested 120000, so the real amount is stored beside the requested
@@ -82,5 +105,11 @@
 				.andExpect(jsonPath("$.msg").value("删除成功"));
 		assertEquals(0, count("select count(*) from charge_membershipcontractfeesrefund where pkMembershipContractFeesRefund = ?",
 				drop));
+
+		// The waiting refund is passed last, on the step found at its commit, and keeps its 90000.
+		decide(admin, waitingStep, "Pass");
+		mvc.perform(get("/api/membershipcontractfeesrefund/query").session(admin).param(f, String.valueOf(besideFees))
+				.param("flowStatus", "Approved")).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].refundAmount").value(90000.0));
 	}
 }
